Tapping the network icon in the room toolbar only shows one of three fixed messages: good, late or bad. A player deciding whether to start another hand cannot tell a quick connection from one that is barely acceptable, or whether it has been steady. The message should also give the measured round-trip time in milliseconds, along with the spread over the last few replies. If a reply is overdue, it should say how long we have been waiting so far, not repeat an old figure. The icon's colours and when they change should stay the same.

The click handler reads the stored netStatus value and maps 1, 2 and 3 to three fixed strings. That is all a player can learn from the icon. The echo callback already stops a stopwatch when a reply arrives, but the result is only compared with a threshold and then forgotten. So the information the player wants passes through this class on every reply, and nothing keeps it for the moment when the icon is tapped.

The practical effect is that very different connections look alike. A reply after 85 ms and one after 900 ms both come back before the 1500 ms warning is due, and both probably end in the same green icon and the same good message. For a card game with turn limits that difference matters, and so does whether the last few replies were close together or scattered.

I want to keep the three existing messages and append a short reading to them. The message texts come from string resources, and adding new ones means touching every translated resource file. A number followed by ms, with a range in brackets, needs no translation. Replacing the messages with a bare figure would be worse, because the words good, late and bad are what most players understand first.

The reading has three possible shapes. Normally it is the latest round trip, followed by the fastest and slowest of the last five when those differ. When an echo is still out and has already waited longer than the latest reply took, it is the waiting time with a plus sign after it. When nothing has been measured and nothing is outstanding, it is empty and the message looks as it does today.

I prefer a range to an average. One reply of 1200 ms among four of 80 ms averages to 304 ms, a figure that describes none of the five. Showing 80-1200ms makes the single spike obvious. Five replies is enough to show whether the line is steady, and small enough that an old bad patch drops out after a few more echoes. The memory needed is one small array reused as a ring.

For timing I take System.nanoTime myself and leave the existing stopwatch as it is. Its value decides when the icon turns green, and I do not want that decision to move. Its unit is also not stated where it is used here, and a figure shown to players in milliseconds should not rest on a guess. The duplication is one extra clock reading when an echo goes out and another when a reply comes in, which costs next to nothing.

Overdue replies need care. YellowTask is armed for 1500 ms and RedTask for 3000 ms, so a player who sees the icon change and taps it is quite likely to do so while the reply is still missing. Printing the last completed round trip at that point would put the late message next to something like 90 ms, which contradicts itself. Comparing the current wait with the last result avoids this without making the reading depend on the colour.

The same comparison handles the opposite case. Suppose a reply took 2100 ms, so orange appeared and may well still be showing, and a new echo went out 100 ms ago. A rule that always prefers the outstanding echo would print 100ms+ beside the late message. With the comparison, the reading stays at 2100 ms until the new wait exceeds it, and that is the figure that explains the colour.

Several echoes can be outstanding at once when the line stalls. I therefore remember when the first unanswered one was sent and do not restart the clock for later ones. If the first left 6000 ms ago and a second 1000 ms ago, the reading is 6000ms+ and not 1000ms+. The reply callback takes no argument, so when a reply finally arrives there is no way to tell which of the two it answers.

For that reason a reply is only measured when exactly one echo is outstanding. Otherwise it just clears the count, and the stored round trips stay as they were. I considered counting down by one per reply, but a single lost echo would then leave the count permanently too high and no round trip would ever be recorded again. Clearing it recovers by itself. The remaining weakness is a straggler that arrives after a still newer echo has gone out: it can be credited to that echo and look too fast. The existing stopwatch has the same limit, and it would take an identifier in the echo itself to remove it.

Take a player whose last four replies took 85, 140, 60 and 90 ms, with nothing outstanding and the status at 1. Today a tap shows only the good message. With the change it shows that message followed by 90ms (60-140ms). If the next echo is then unanswered for 2300 ms, orange has been set at 1500 ms and red is not yet due. Today the tap shows only the late message, and with the change the message is followed by 2300ms+.

The new state is written on the echo timer thread and in the echo callback, and read in the click handler, so it needs the same protection as the pending warnings. Sending is noted inside the lock that already surrounds the arming of those warnings, and the reply is noted inside the lock that cancels them. The handler takes the lock only long enough to build a short string. The arrival time is read before the callback enters the lock, for the same reason the stopwatch is stopped there.

Callers should not need to change. RoomActivity and TourActivity both construct a ToolBarManager, and the constructor keeps its signature, so both get the fuller message without doing anything. The visible difference is the text of the toast. The handler still stays silent while netStatus is absent, and the values 1, 2 and 3 keep their meaning. The comment on the lock does have to be widened, since it names what is guarded and from where, and the opening description of the class should mention the reading.

A test should pin down the wording and the rules for choosing it. One reply of 85 ms gives 85ms with no range, and 85, 140, 60 and 90 give 90ms (60-140ms). A sixth reply must push out the first, so an early outlier leaves the range. A second echo sent before any reply must keep the wait counted from the first, and the reply that follows must add no round trip. Before any warning or reply, a tap must still show nothing.

@@ -3,7 +3,8 @@
  * settings, AI, chat, chest, task and review buttons, a clock, a network-status icon, the
  * base-chip label and a private-room badge. Two timers run side by side. The engine Timer
  * refreshes the clock and sequences the tip banners, while a java.util.Timer pings the room socket
- * and recolours the status icon by how fast the echo returns. The tip, match-waiting,
+ * and recolours the status icon by how fast the echo returns; tapping the icon also tells the
+ * measured round-trip time. The tip, match-waiting,
  * match-position and table-count panels are created on their first show call and kept in fields,
  * and RoomData state chooses which texts appear. dispose is the only place the echo timer is
  * cancelled.
@@ -71,8 +72,9 @@
 	public UIButton bt_review;
 
 	/**
-	 * Guards the echo timer and the pending yellow/red tasks, which are touched from the echo
-	 * timer thread, from the echo callback and from dispose.
+	 * Guards the echo timer, the pending yellow/red tasks and the round-trip readings, which are
+	 * touched from the echo timer thread, from the echo callback, from a click on the status icon
+	 * and from dispose.
 	 */
 	private final Object lock_timer = new Object();
 
@@ -145,17 +147,18 @@
 				Object netStatus = ui_netstatus.getUserData("netStatus");
 				if (netStatus != null) {
 					int netStatus_i = (Integer) netStatus;
+					String roundTrip = describeRoundTrip();
 					switch (netStatus_i) {
 						case 1: {
-							AlertHelper.showToast(App.res.getString(R.string.room_net_good));
+							AlertHelper.showToast(App.res.getString(R.string.room_net_good) + roundTrip);
 						}
 							break;
 						case 2: {
-							AlertHelper.showToast(App.res.getString(R.string.room_net_late));
+							AlertHelper.showToast(App.res.getString(R.string.room_net_late) + roundTrip);
 						}
 							break;
 						case 3: {
-							AlertHelper.showToast(App.res.getString(R.string.room_net_bad));
+							AlertHelper.showToast(App.res.getString(R.string.room_net_bad) + roundTrip);
 						}
 							break;
 					}
@@ -277,6 +280,7 @@
 						redTask = new RedTask();
 						timer.schedule(yellowTask, 1500);
 						timer.schedule(redTask, 3000);
+						noteEchoSent();
 					}
 
 				}
@@ -294,6 +298,7 @@
 			// Stopping before taking the lock keeps any wait for the lock out of the measured
 			// time.
 			timeCaculator.stop();
+			long receivedNanos = System.nanoTime();
 			synchronized (lock_timer) {
 				// Cancelling only stops tasks that have not run yet. An orange or red icon that is
 				// already showing stays until the check below sets green.
@@ -301,6 +306,7 @@
 					yellowTask.cancel();
 				if (redTask != null)
 					redTask.cancel();
+				noteEchoReceived(receivedNanos);
 
 				if (timeCaculator.get() < echoTimeout) {
 					ui_netstatus.setUserData("netStatus", 1);
@@ -315,6 +321,83 @@
 	private RedTask redTask;
 
 	private final TimeCaculator timeCaculator = new TimeCaculator();
+
+	/**
+	 * How many of the latest round trips are kept for the range shown on a click.
+	 */
+	final static private int roundTripsKept = 5;
+
+	/**
+	 * Ring of the latest round trips in milliseconds. roundTripsTotal counts all that were ever
+	 * measured, so the newest sits at (roundTripsTotal - 1) % roundTripsKept.
+	 */
+	private final long[] roundTrips = new long[roundTripsKept];
+	private int roundTripsTotal = 0;
+
+	/**
+	 * Echoes sent since the last reply, and the System.nanoTime at which the first of them was
+	 * sent.
+	 */
+	private int echoesUnanswered = 0;
+	private long firstUnansweredNanos = 0;
+
+	/**
+	 * Must be called with lock_timer held. Later echoes do not restart the wait, so it covers the
+	 * whole time without a reply.
+	 */
+	private void noteEchoSent() {
+		if (echoesUnanswered == 0) {
+			firstUnansweredNanos = System.nanoTime();
+		}
+		echoesUnanswered += 1;
+	}
+
+	/**
+	 * Must be called with lock_timer held. A reply does not say which echo it answers, so it is
+	 * measured only when exactly one is outstanding.
+	 */
+	private void noteEchoReceived(long receivedNanos) {
+		if (echoesUnanswered == 1) {
+			roundTrips[roundTripsTotal % roundTripsKept] = (receivedNanos - firstUnansweredNanos) / 1000000L;
+			roundTripsTotal += 1;
+		}
+		echoesUnanswered = 0;
+	}
+
+	/**
+	 * Text to append to the network message: " 90ms (60-140ms)" for the latest round trip and the
+	 * range of those kept, " 90ms" when they are all equal, " 2300ms+" while a reply is
+	 * outstanding for longer than the latest round trip, or "" when there is nothing to tell.
+	 */
+	private String describeRoundTrip() {
+		synchronized (lock_timer) {
+			long last = -1;
+			if (roundTripsTotal > 0) {
+				last = roundTrips[(roundTripsTotal - 1) % roundTripsKept];
+			}
+			if (echoesUnanswered > 0) {
+				long waited = (System.nanoTime() - firstUnansweredNanos) / 1000000L;
+				if (waited > last) {
+					return " " + waited + "ms+";
+				}
+			}
+			if (roundTripsTotal == 0) {
+				return "";
+			}
+
+			long fastest = last;
+			long slowest = last;
+			int count = Math.min(roundTripsTotal, roundTripsKept);
+			for (int i = 0; i < count; i++) {
+				fastest = Math.min(fastest, roundTrips[i]);
+				slowest = Math.max(slowest, roundTrips[i]);
+			}
+			if (fastest == slowest) {
+				return " " + last + "ms";
+			}
+			return " " + last + "ms (" + fastest + "-" + slowest + "ms)";
+		}
+	}
 
 	/**
 	 * Cancels echoTask and the whole timer under the lock, then nulls timer so an echo tick
